Reloading messages empties the message cache before the new messages are fetched. If the bulk load then fails, every known message is lost and falls back to showing its raw ID until a later reload works. While a reload is running, other threads can also see an empty cache. A reload should keep serving the current messages until a complete new set has loaded.

The trouble is in `init`, which is also what `reload` runs. `init` starts with `m_messageDataMap.clear()`, before it has created the retriever or fetched anything. In bulk mode it then calls `m_retriever.getMessageData()`. If that throws a `FramePlusException`, the catch logs the error and returns, and the map stays empty. The comment there states this outright. A reload is exactly when the message source may be in flux, for example after a changed "Message.MessageDataRetrieve" setting, so one failed reload silently downgrades the whole application to ID-only messages.

Take a cache holding "XX00002" and a reload whose retriever throws. Today a later `createMessage("XX00002", "3", "3")` finds nothing. Load-on-demand is off, so `getMessageData` returns null and the caller gets a text-only Message reading "XX00002". After the fix, the old entry survives the failed reload and the stored text comes back with "3" substituted.

There is a second symptom even when nothing fails. Between `clear()` and the end of the put loop, other threads calling `createMessage` can read a partly filled map. Any ID not yet re-inserted comes back as plain text.

My plan is to leave the shared map alone until the bulk load has succeeded. The entries go into a local `HashMap` first, in the same loop order, so a duplicate ID still lets the later array entry win. Then, inside `synchronized (m_messageDataMap)`, I clear the shared map and `putAll` the new entries. `Collections.synchronizedMap` uses the map itself as its lock, and each lookup in `getMessageData` is a single `get` that takes that lock. So a reader sees either the complete old set or the complete new set. I considered replacing the field with a new map instead, but that would mean a non-final, volatile-style field read on every lookup. Swapping under the existing lock keeps the field as it is. Entries that no longer exist in the source still disappear, because the shared map is cleared before `putAll`.

The load-on-demand path needs its own attention. It used to rely on the clear at the top of `init`. In that mode a reload should still drop every cached entry so that later lookups go back to the retriever. The clear therefore moves into the on-demand branch, just before it returns. At first startup the map is empty anyway, so a failed initial load behaves exactly as today. The catch comment, the on-demand comment and the comment at the top of `init` all have to be reworded, because each currently describes the clear-first behaviour.

A test should check three things. A reload whose retriever throws leaves previously loaded IDs resolvable. A successful reload drops IDs missing from the new set. A reload into on-demand mode empties the cache.

@@ -215,8 +215,8 @@
      */
     private void init() 
         {
-    	// Clearing first makes a reload drop entries that no longer exist in the source.
-    	m_messageDataMap.clear();
+    	// The cache is not cleared up front. A bulk load replaces it only once the new
+    	// messages are in hand, and on-demand mode clears it below.
     	
     	MessageDataRetrieveFactory factory = new MessageDataRetrieveFactory();
     	// A fresh retriever is created on each init, so a changed "Message.MessageDataRetrieve"
@@ -230,8 +230,9 @@
         if ( "true".equalsIgnoreCase(loadOnDemand))
 	        {
             FramePlusLogManager.getConfigurationLogger().info( "[MessageManager] MESSAGE_LOAD_ON_DEMAND option is \"true\". Loading a message on demand later.");
-            // In on-demand mode the map stays empty here and is filled entry by entry by
-            // getMessageData.
+            // In on-demand mode the cached entries are dropped here, and the map is filled
+            // again entry by entry by getMessageData.
+            m_messageDataMap.clear();
             return;
 	        }
         
@@ -245,16 +246,26 @@
         catch ( FramePlusException fpEx )
             {
             FramePlusLogManager.getConfigurationLogger().error( fpEx.getMessage(), fpEx );
-            // After a failed bulk load the map stays empty, because it was cleared above, and
-            // every message falls back to its ID as text until a reload succeeds.
+            // After a failed bulk load the previously loaded messages are kept, because the
+            // map is only replaced after a successful load. At startup the map is still empty,
+            // so every message falls back to its ID as text until a reload succeeds.
             return;
             }
         
+        Map newDataMap = new HashMap();
         for (int i=0; i<data.length; i++)
         	{
             // If two entries share an ID, the later one in the array replaces the earlier one.
-            m_messageDataMap.put(data[i].getID(), data[i]);
+            newDataMap.put(data[i].getID(), data[i]);
         	}
+        
+        // The old entries are swapped for the new ones while holding the map's own lock, so
+        // a concurrent lookup sees either the old set or the new one, never a partial map.
+        synchronized ( m_messageDataMap )
+            {
+            m_messageDataMap.clear();
+            m_messageDataMap.putAll(newDataMap);
+            }
         
         FramePlusLogManager.getConfigurationLogger().info("[MessageManager] The total of " + data.length + " messages were loaded.");
         }
